Once the topic entrance guide appears on a feed cell, the cell itself never dismisses it. The guide is hidden only when a later divider update finds the cell no longer in the same category, so it can stay on screen indefinitely. The guide should disappear when the user taps it, and also on its own after a few seconds. A subclass should be able to change or turn off that timeout.

Right now the guide's life is tied to divider updates. `showTopicGuide` marks the guide as shown in `DisplaySettings`, inflates the stub and posts `show()`. After that, `shouldShowTopicGuide` always returns false, because the shown flag is set. So `updateDividerVisibility` only reaches `hideTopicGuide` through its else branch, and only when `mIsSameCategory` is false. While `mIsSameCategory` stays true, nothing in this cell ever hides the guide. The tip was read once and then covers part of the cell for good. This is a one-time tip, so a timeout and a tap to dismiss are what users expect from it.

I want both dismiss paths inside `showTopicGuide`, right after the posted `show()`, where the inflated guide is in hand. I capture it in a final local `guide`. I give it a click listener, and when a positive delay is set I also post a delayed runnable on it. Both callbacks call `hideTopicGuide` only if `topicGuideView == guide`. That reuses the existing rule that clearing the field makes pending work do nothing, the same rule the posted `show()` already follows with its null check. If the divider path has already hidden the guide, or the cell has moved on, a late tap or timer does nothing. Calling `hide()` and clearing the field stays in `hideTopicGuide`, so there is still one place that tears the guide down.

The inflated view comes from `ViewStub.inflate()`, so it is a `View`. That means `setOnClickListener` and `postDelayed` are there without new imports. I thought about putting the timeout in `DisplaySettings`. That would be a new stored setting for a purely visual choice, so instead I add a protected method `getTopicGuideAutoHideDelayMs` that returns a 5000 ms constant. Subclasses of this cell can override it. A value of zero or less skips posting the timer, so the guide behaves as it does today apart from tap to dismiss. The delay runs from inflation, and `show()` is posted just before the timer, so the visible time is a little under the delay.

Here is an example. A playable article's cell becomes fully visible, the guide inflates, and the user keeps scrolling within the same category. Today the guide is still there after ten seconds. With the new lines and the default delay, `hideTopicGuide` runs after 5000 ms. A tap at 2 seconds hides it at once, and when the timer fires at 5 seconds it sees a null field and does nothing. If a subclass returns 0, no timer is posted, and only a tap or the existing divider path hides the guide. Nothing changes for cells where the guide never inflates, because the stub lookup failing still skips the whole block.

A test should check four things. First, tapping the guide calls `hide()` once and clears the field. Second, advancing the main looper by the delay hides the guide. Third, a timer that fires after a tap does not call `hide()` a second time. Fourth, an override that returns 0 leaves the guide visible after any amount of looper time.

@@ -239,6 +239,29 @@
                                     }
                                 }
                             });
+                            // The guide hides itself when tapped, or after the auto-hide delay.
+                            // Both paths check that the field still holds this guide, so they do
+                            // nothing once hideTopicGuide has already run.
+                            final UserGuideFloatingView guide = topicGuideView;
+                            guide.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (topicGuideView == guide) {
+                                        hideTopicGuide();
+                                    }
+                                }
+                            });
+                            long autoHideDelay = getTopicGuideAutoHideDelayMs();
+                            if (autoHideDelay > 0) {
+                                guide.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (topicGuideView == guide) {
+                                            hideTopicGuide();
+                                        }
+                                    }
+                                }, autoHideDelay);
+                            }
                         }
                     }
                 }
@@ -257,6 +280,16 @@
         }
     }
 
+    private static final long TOPIC_GUIDE_AUTO_HIDE_DELAY_MS = 5000L;
+
+    /**
+     * How long the topic guide stays before it hides itself. Subclasses may override this; a
+     * value of zero or less turns the timeout off, so the guide hides only on tap or as before.
+     */
+    protected long getTopicGuideAutoHideDelayMs() {
+        return TOPIC_GUIDE_AUTO_HIDE_DELAY_MS;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.opt_feed_item_article_large_image_venus;
